Viewed-machine rows with status 2 show up to two coloured tags, parsed from a labels string of the form 文字-颜色;文字-颜色. If either of the two entries used has no colour part, such as "Hot", or has a colour the platform cannot parse, such as "#FF55", binding the row throws and the list breaks. Label text often comes from data entry, so a tag with a missing or mistyped colour should still show its text, drawn in a neutral default colour. Well-formed labels must look exactly as they do today.

In the status 2 branch, the labels string is split on ";", and each of the first two entries is split on "-". The text is the part before the dash. The part after it, split1[1] or split2[1], goes straight into Color.parseColor for the text colour and again for the stroke of the mutated GradientDrawable background. The comment above that block already admits the weakness: each entry used needs a "-" followed by a colour that parseColor accepts, or the index or the parse throws during binding. Nothing catches that failure, so one badly written label on one machine is enough to break every row the adapter binds.

Concrete cases show it. With "Hot-#FF5500;New", the first tag binds fine, but split2 is just ["New"], so split2[1] throws ArrayIndexOutOfBoundsException. With "Hot-#FF55", split1[1] is "#FF55", a hex string that is neither 7 nor 9 characters long, and parseColor throws IllegalArgumentException. With "Hot-" the trailing empty string is dropped by split, so split1 is ["Hot"] and the index throws again. A stray space, as in "Hot- #FF5500", also fails, because parseColor does not trim its input.

What I want is for the colour to be optional and forgiving while the text stays as it is. I will add one private static helper, parseLabelColor. It takes an entry already split on "-" and returns an int colour. If there is no second part, or that part is empty after trimming, it returns a default. Otherwise it calls Color.parseColor on the trimmed part and returns the default if that throws IllegalArgumentException. For the default I will use a DEFAULT_LABEL_COLOR constant set to Color.GRAY. It is neutral next to the coloured tags, and it needs no new resource or import, since Color is already imported.

I could wrap the whole labels block in a try/catch and hide both tags when anything goes wrong. That throws away a readable tag over a typo in its colour, and it would leave the tag views half configured. I could also reject the entry and hide only that tag, but the text is the informative part and the colour is decoration. So keeping the text and falling back on the colour fits what the row is meant to show.

Each tag now resolves its colour once into a local, color1 or color2, and uses it for both setTextColor and setStroke. Before, the text and the border each called parseColor separately on the same string. Now they cannot disagree, and the parse runs once per tag. The mutate call, the one-pixel stroke, the visibility handling for one versus two entries, and the hiding of both tags when labels is empty all stay as they are. The comment above the block says binding throws on a bad entry, which will no longer be true, so I will rewrite it to describe the fallback instead.

Under the new lines, "Hot-#FF5500;New-#3366FF" still gives Hot in #FF5500 and New in #3366FF. "Hot-#FF5500;New" gives Hot in #FF5500 and New in gray with a gray border, instead of throwing. "Hot-#FF55" gives a single gray Hot tag, and the second view is hidden because split has length 1. "Hot- #FF5500" now parses to #FF5500, because the colour is trimmed.

Some cases are deliberately left alone. The text part is not trimmed, so labels render as written. An entry like "A-B-#FFFFFF" still takes its colour from the second part, "B". That is not a valid colour, so the tag now shows "A" in gray rather than throwing; I am not redefining which part holds the colour. A labels value made only of separators, such as ";", still gives split an empty array, and split[0] still fails. That is a malformed string rather than a malformed colour, and it stays out of scope. The other branches and the constructor callers are untouched, and the BrowseActivity construction with a null list and load-more on works exactly as before.

A test should pin down parseLabelColor directly. An entry with a valid colour should return the parsed value. A single-element array, an empty or blank colour, and a short hex string like "#FF55" should all return Color.GRAY. A binding test with "Hot-#FF5500;New" should show the second tag visible with text New and gray text.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class BrowseAdapter extends BaseAdapter<BrowseData> {
+
+    // Colour used for a label entry whose colour part is missing, empty or not parseable.
+    private static final int DEFAULT_LABEL_COLOR = Color.GRAY;
 
     public BrowseAdapter(Context context, List<BrowseData> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
@@ -73,27 +76,29 @@
             // 标签格式: 文字-颜色;文字-颜色
             String labels = data.getMachineDto().getLabels();
             // Only the first two entries are used. For "Hot-#FF5500;New-#3366FF" the first tag
-            // reads Hot with text and border in #FF5500, and the second reads New in #3366FF. Each
-            // entry used needs a "-" followed by a colour that Color.parseColor accepts; otherwise
-            // the index or the parse throws during binding.
+            // reads Hot with text and border in #FF5500, and the second reads New in #3366FF. An
+            // entry with no colour, such as "Hot", or with one that Color.parseColor rejects still
+            // shows its text, with text and border in DEFAULT_LABEL_COLOR.
             if (labels != null && !"".equals(labels)) {
                 String[] split = labels.split(";");
                 String[] split1 = split[0].split("-");
+                int color1 = parseLabelColor(split1);
                 holder.setText(R.id.tv_today_overflow, split1[0]);
-                ((TextView) holder.getView(R.id.tv_today_overflow)).setTextColor(Color.parseColor(split1[1]));
+                ((TextView) holder.getView(R.id.tv_today_overflow)).setTextColor(color1);
                 // The layout background must be a GradientDrawable, or this cast fails. It is
                 // mutated first, so each row keeps its own stroke colour.
                 GradientDrawable gdTodayOverflow = (GradientDrawable) holder.getView(R.id.tv_today_overflow).getBackground().mutate();
                 // The border is 1 pixel wide and drawn in the label's colour.
-                gdTodayOverflow.setStroke(1, Color.parseColor(split1[1]));
+                gdTodayOverflow.setStroke(1, color1);
                 // Two or more entries show the second tag; one entry hides it.
                 if (split.length >= 2) {
                     holder.getView(R.id.tv_browse_mtd_bed).setVisibility(View.VISIBLE);
                     String[] split2 = split[1].split("-");
+                    int color2 = parseLabelColor(split2);
                     holder.setText(R.id.tv_browse_mtd_bed, split2[0]);
                     GradientDrawable gdTodayOverflow2 = (GradientDrawable) holder.getView(R.id.tv_browse_mtd_bed).getBackground().mutate();
-                    gdTodayOverflow2.setStroke(1, Color.parseColor(split2[1]));
-                    ((TextView) holder.getView(R.id.tv_browse_mtd_bed)).setTextColor(Color.parseColor(split2[1]));
+                    gdTodayOverflow2.setStroke(1, color2);
+                    ((TextView) holder.getView(R.id.tv_browse_mtd_bed)).setTextColor(color2);
                 } else {
                     holder.getView(R.id.tv_browse_mtd_bed).setVisibility(View.GONE);
                 }
@@ -143,4 +148,24 @@
         holder.setImage(R.id.iv_browse_item_img, data.getMachineDto().getIndexPhoto());
         holder.setText(R.id.tv_browse_item_title, data.getMachineDto().getOneTitle());
     }
+
+    /**
+     * Returns the colour of one "文字-颜色" label entry, already split on "-". An entry without a
+     * colour part, with an empty one, or with one that Color.parseColor rejects gets
+     * DEFAULT_LABEL_COLOR. The colour part is trimmed before parsing.
+     */
+    private static int parseLabelColor(String[] entry) {
+        if (entry.length < 2) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        String color = entry[1].trim();
+        if ("".equals(color)) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
 }
